Feed ads and banners outlive the place they were put in. Nothing frees a feed ad or banner when it closes, is replaced, or its activity is destroyed. A replaced feed ad that closes late empties and hides the container now holding its successor. A feed refresh without fill hides a good ad, and repeated banners stack up. Each slot should hold one ad, freed when it leaves; replaced ads and those on destroyed pages go without a close callback. Ads arriving too late should count as no fill. Pages ending before their activity need a way to give up feed slots and banners.

Feed ads and banners differ from the other formats in that they stand inside a page for as long as the page lives. The present code treats them as fire and forget: it puts the view in, calls `show`, and keeps nothing but what the close lambda captures. So nobody can say which ad a container currently holds, and every problem here follows from that.

The worst case is a replaced feed ad. `loadFeed` ends by giving `ad.show` a close lambda that runs `container.removeAllViews()`, sets the container to `View.GONE` and calls `onClose()`. It never asks whose close this is. Say ad A is in the container and a second `loadFeed` brings ad B, which takes A's place. If the network then reports A's close, the lambda wipes out B and hides the container, although B is loaded and showing. With the new lines the same lambda first asks `AdSlots.clear(slot, ad)` with A; the slot holds B, the answer is false, and the container stays as it is.

The no-fill branch has the same blindness. It sets the container to `View.GONE` unconditionally, while the function's own comment promises that the container is hidden while it holds no ad. Take a container showing A and a refresh that finds nothing: today A is still a child of the container but disappears from the screen. I hide the container only if `isFilled` says no ad is there, so A remains visible. `onClose()` still runs for the refresh that failed, because that is how a feed request without fill ends today and callers may depend on it.

Banners show the missing bookkeeping in another way. `showBanner` adds a view to the activity's content view and removes it only when that same banner closes. Calling it twice on one activity, with fill both times, leaves two children with the same bottom gravity, one over the other. Once there is a slot for the banner, putting the second one in clears the first, so only one is left.

Then there is release. `NetworkAd` has a `destroy()`, and `SplashAd` passes it on to whoever loaded a splash. The feed and banner paths never call it, neither on close nor on replacement, and the feed caller gets a `FeedAd` rather than the network ad itself. Leaving the job to each page would not fit, so the module has to do it.

My approach is one small registry, `AdSlots`, keyed by `AdSlot`, a container plus an ad type. The type belongs in the key because the two formats use containers differently: a feed ad has its container to itself, while a banner shares the content view with the page. Clearing a banner slot must therefore remove only the banner's view and never all children, which is why `clear` uses `removeView`. The feed paths call `removeAllViews()` on top of that, as the feed close does now, in case a page has added something of its own next to the ad.

A lighter fix would be to compare the container's child with the ad's view inside the close lambda. That would cure the wrong close but would free nothing, and it gives no handle on an ad when the activity goes away. Attaching the ad to its container with a view tag has the second weakness too, since something still has to find the container when the page ends. I also considered treating detachment of the container as the end of the slot, but views are detached and attached again in pagers and recycled lists, so a perfectly good ad could be destroyed in the middle of its life.

For the end of an activity I register `Application.ActivityLifecycleCallbacks` once, on the first slot request, and act only in `onActivityDestroyed`. The other six methods are empty because the interface asks for them. This needs nothing from the pages and works for a plain `Activity`, which is all that `loadFeed` and `showBanner` take. The handler first drops the pending requests of that activity and then clears its slots; `filterValues` builds a separate map, so removing entries while walking over its keys is safe.

Loading takes time, so a page can be gone before its ad arrives. Each slot request puts an entry in `waiting`, and an arriving ad is placed only if that entry is still there and the activity is not destroyed. Otherwise the ad is destroyed and the no-fill path runs. I prefer that to silence, because the object's comment says each request ends in one of its callbacks, and a page already has to cope with a no-fill answer whenever it comes. The separate `isDestroyed` check covers a request started after the destruction callback has passed.

Several of the known callers are fragments that pass `requireActivity()`, and a fragment's view can go while the activity lives on. For them the activity's end is too late, and until then the registry would keep hold of the container. So there are `clearFeed(container)` and `hideBanner(activity)`, both built on `giveUp`, which cancels what is on its way and clears what stands. Cancelling matters: without it, a banner hidden just before its ad arrives would pop up on the next page. Pages that never call them still get the cleanup when their activity is destroyed, so adoption can be gradual.

Order inside `clear` matters, because I do not know whether the network reports a close from within `destroy()`. The entry leaves the map before `destroy()` is called, so a nested close finds nothing to clear and ends there. On an ordinary close the first `clear` returns true and `onClose()` runs exactly once. Replaced ads and ads on destroyed pages go without `onClose()`, deliberately: a page that reloads on close would otherwise answer every replacement with another request. What still has to be checked is that the network accepts `destroy()` from inside its own close callback; it probably does, but that is an assumption.

There is one new wrinkle in `loadFeed`. `onLoaded(feed)` runs before `ad.show`, and a page may now clear its slot right there. Calling `show` on an ad that has just been destroyed would be wrong, so `show` is guarded by `holds`, which compares the ad and not the view's parent. A page that moves the feed view elsewhere in `onLoaded` therefore still gets its ad shown as before.

The signatures of `loadFeed` and `showBanner` stay as they are, so callers compile unchanged, and a single feed ad that loads, shows and closes gives the same callbacks in the same order. One small shift is that the banner's content view is now looked up when the banner is requested rather than when it arrives. The known caller asks from a page that probably already has its content in place, so I accept that.

Tests should drive a fake network whose load, show and close callbacks fire by hand. They should pin that a late close of A leaves B in a visible container and does not call A's `onClose`; that a refresh without fill leaves A visible and still calls `onClose`; that a second banner leaves one banner view; that each ad is destroyed once after a close, a replacement or the activity's destruction; and that an ad arriving after `clearFeed`, `hideBanner` or destruction is destroyed and never added. A last case should clear the slot inside `onLoaded` and check that `show` is never called.

@@ -4,8 +4,10 @@
 import adnetwork.AdType
 import adnetwork.NetworkAd
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,9 @@
 
 /**
  * The module's entry point for every format. Each request ends in one of its callbacks: without
- * fill a splash closes, an interstitial closes, a feed or banner slot stays hidden, and a reward
- * falls back to the module's own video.
+ * fill a splash closes, an interstitial closes, a feed or banner slot stays as it was, hidden if
+ * empty, and a reward falls back to the module's own video. [AdSlots] keeps the ads that stand in
+ * a page.
  */
 object AdLoader {
     private const val TAG = "CJAdSdk.AdLoad"
@@ -63,33 +66,47 @@
 
     fun load(activity: Activity) = showAd(activity)
 
-    /** A feed ad placed in [container]; the container is hidden while it holds none. */
+    /**
+     * A feed ad placed in [container]; the container is hidden while it holds none. An ad already
+     * there stays until the new one comes and then goes without its [onClose], as does an ad whose
+     * activity is destroyed.
+     */
     fun loadFeed(
         activity: Activity,
         container: ViewGroup,
         onLoaded: (FeedAd) -> Unit = {},
         onShow: (FeedAd, Int, Int) -> Unit = { _, _, _ -> },
         onClose: () -> Unit = {},
-    ) = request(activity, AdType.FEED, { ad ->
+    ) = AdSlots.request(activity, AdSlot(container, AdType.FEED), { slot, ad ->
         val feed = FeedAd(ad.view!!)
+        AdSlots.put(activity, slot, ad, feed.adView)
         ViewUtil.removeFromParent(feed.adView)
         container.removeAllViews()
         container.addView(feed.adView)
         container.visibility = View.VISIBLE
         onLoaded(feed)
-        ad.show(activity, { onShow(feed, feed.adView.width, feed.adView.height) }, {
-            container.removeAllViews()
-            container.visibility = View.GONE
-            onClose()
+        if (AdSlots.holds(slot, ad)) ad.show(activity, { onShow(feed, feed.adView.width, feed.adView.height) }, {
+            if (AdSlots.clear(slot, ad)) {
+                container.removeAllViews()
+                container.visibility = View.GONE
+                onClose()
+            }
         })
-    }) {
+    }) { slot ->
+        if (!AdSlots.isFilled(slot)) container.visibility = View.GONE
+        onClose()
+    }
+
+    fun load(activity: Activity, container: ViewGroup) = loadFeed(activity, container)
+
+    fun loadAd(activity: Activity, container: ViewGroup) = loadFeed(activity, container)
+
+    /** Gives up the feed ad in [container] and any on its way, for a page that ends before its activity. */
+    fun clearFeed(container: ViewGroup) {
+        AdSlots.giveUp(AdSlot(container, AdType.FEED))
+        container.removeAllViews()
         container.visibility = View.GONE
-        onClose()
-    }
-
-    fun load(activity: Activity, container: ViewGroup) = loadFeed(activity, container)
-
-    fun loadAd(activity: Activity, container: ViewGroup) = loadFeed(activity, container)
+    }
 
     /**
      * A rewarded video. Without fill the module's own video plays in [LocalRewardActivity], whose
@@ -112,18 +129,96 @@
         }
 }
 
+/** A place for an ad: a feed ad has [container] to itself, a banner shares it with the page. */
+internal data class AdSlot(val container: ViewGroup, val type: AdType)
+
+/**
+ * The ads standing in pages, at most one per slot. An ad is destroyed when it closes, when the next
+ * one comes, when the page gives the slot up or when the activity is destroyed.
+ */
+internal object AdSlots : Application.ActivityLifecycleCallbacks {
+    private class Waiting(val activity: Activity, val slot: AdSlot)
+
+    private class Standing(val activity: Activity, val ad: NetworkAd, val view: View)
+
+    private val waiting = mutableSetOf<Waiting>()
+    private val standing = mutableMapOf<AdSlot, Standing>()
+    private var watching = false
+
+    /** An ad that comes after its slot was given up is destroyed and counts as no fill. */
+    fun request(activity: Activity, slot: AdSlot, onLoaded: (AdSlot, NetworkAd) -> Unit, onNoFill: (AdSlot) -> Unit) {
+        if (!watching) activity.application.registerActivityLifecycleCallbacks(this)
+        watching = true
+        val request = Waiting(activity, slot)
+        waiting += request
+        AdLoader.request(activity, slot.type, { ad ->
+            if (waiting.remove(request) && !activity.isDestroyed) {
+                onLoaded(slot, ad)
+            } else {
+                ad.destroy()
+                onNoFill(slot)
+            }
+        }) {
+            waiting -= request
+            onNoFill(slot)
+        }
+    }
+
+    /** Records [ad] as the one in [slot], in place of the one before; the caller adds [view]. */
+    fun put(activity: Activity, slot: AdSlot, ad: NetworkAd, view: View) {
+        clear(slot)
+        standing[slot] = Standing(activity, ad, view)
+    }
+
+    fun holds(slot: AdSlot, ad: NetworkAd) = standing[slot]?.ad === ad
+
+    fun isFilled(slot: AdSlot) = standing[slot]?.view?.parent === slot.container
+
+    /** Takes [ad] out of [slot] and destroys it; false if it no longer stands there. */
+    fun clear(slot: AdSlot, ad: NetworkAd? = standing[slot]?.ad): Boolean {
+        if (ad == null || !holds(slot, ad)) return false
+        standing.remove(slot)?.let { slot.container.removeView(it.view) }
+        ad.destroy()
+        return true
+    }
+
+    /** Clears [slot] and turns away the ads still on their way to it. */
+    fun giveUp(slot: AdSlot) {
+        waiting.removeAll { it.slot == slot }
+        clear(slot)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        waiting.removeAll { it.activity === activity }
+        standing.filterValues { it.activity === activity }.keys.forEach { clear(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /** A loaded splash ad. */
 class SplashAd internal constructor(private val ad: NetworkAd) {
     fun destroy() = ad.destroy()
 }
 
 object AdUtils {
-    /** A banner along the bottom of the page; nothing shows without fill. */
-    fun showBanner(activity: Activity) = AdLoader.request(activity, AdType.BANNER, { ad ->
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        content.addView(ad.view, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-        ad.show(activity, {}, { content.removeView(ad.view) })
+    /** A banner along the bottom of the page, in place of one already there; no change without fill. */
+    fun showBanner(activity: Activity) = AdSlots.request(activity, bannerSlot(activity), { slot, ad ->
+        AdSlots.put(activity, slot, ad, ad.view!!)
+        slot.container.addView(ad.view, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        ad.show(activity, {}, { AdSlots.clear(slot, ad) })
     }) {}
+
+    /** Gives up the banner and any on its way, for a page that ends before its activity. */
+    fun hideBanner(activity: Activity) = AdSlots.giveUp(bannerSlot(activity))
+
+    private fun bannerSlot(activity: Activity) =
+        AdSlot(activity.findViewById<ViewGroup>(android.R.id.content), AdType.BANNER)
 }
 
 object AdJumpHandler {
